The navigation menu depends on the session user's profile, but that profile is requested only once, when the main screen is created. If the app then sits in the background for hours, the menu the user comes back to still reflects the old answer, and if that one request failed, the restricted entries stay missing. When a signed-in user returns to the main screen and the profile was last requested half an hour ago or more, it should be requested again so the menu catches up. Short trips away should cost nothing, and returning offline must not make the menu worse.

The session user is requested in one place, inside onCreate, where loadSessionUser is called with the controller's profileSelectionListener. The comment there says what follows: the listener stores the profile and rebuilds the menu, or stores null on an error. A little above it, another comment notes that only unrestricted items appear until that answer comes. So what the drawer offers depends on a single request made at creation.

An activity can outlive that moment by a long way. Someone who switches to another app and comes back in the evening goes through onResume, not onCreate, as long as the instance has survived. The onResume code I am working in checks that the session is still LOGGED_IN and calls logout() if it is not; for a live session that check does nothing about the profile. Changes made inside the app may well reach the controller by other means, since a deleted session user already ends up in onSessionUserDeleted, but a change made on another device probably waits for the next creation.

The failure case strengthens the argument. If the one request errors, null is stored and the menu stays at its unrestricted items. Coming back to the screen later with a good connection does not repair that today, because nothing in the resume path asks again. Asking again once the last request is old enough covers both a stale profile and a missing one, without having to tell them apart.

The simplest alternative is to request the profile on every resume. I don't want that: onResume also runs right after onCreate, so each start would send two requests, and every glance at another app would rebuild the menu. A timer running while the screen is open is the other extreme; it needs its own start and stop handling and could reshuffle the drawer under the user's finger. Checking the age of the last request at resume is enough, because returning is when old data is most likely to matter.

I measure the age from the last request, not from the last pause. Measuring from the pause would need another timestamp in onPause, and a user who leaves for five minutes many times a day would never qualify. The clock should be SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the time. Thirty minutes is a judgement, so it goes in a named constant, SESSION_USER_MAX_AGE_MILLIS, where it is easy to adjust.

Taking numbers: suppose onCreate requests the profile at elapsed time 100,000 ms. A resume at 1,899,999 ms gives an age of 1,799,999 ms, which is below the limit of 1,800,000, so nothing is sent. A resume at 1,900,000 ms gives exactly 1,800,000, the comparison no longer returns early, and a connected device sends a request and moves the timestamp to that moment. With the present lines neither resume asks for anything. The first resume after creation has an age of a few milliseconds at most in ordinary use, so it never doubles the initial request.

Being offline needs care, because an error stores null. A refresh sent without a connection would probably fail and replace a usable profile with nothing, which would take the restricted entries away from a user who had them a moment ago. So an old profile is kept when ConnectivityWatcher reports no connection. In that case I leave the timestamp alone, so the next connected resume tries again at once instead of waiting another half hour. A request that fails in spite of a connection can still clear the profile, exactly as the initial one can, and the next attempt then comes after the same interval.

The session check matters as well. After logout() in onResume the method carries on, so a refresh placed lower down would ask for a user whose session has just been cleared. Putting it in the else branch of that check ties it to a LOGGED_IN state. The connection is read there through the connectivityWatcher local that the method already has.

Both callers should go through one private method, so that the timestamp and the request cannot drift apart. The onCreate call moves into requestSessionUser with the same listener, and its comment about the result moves along with it. The overview at the top of the class describes the lifecycle work, so it should mention the refresh too. One thing still has to be checked: whether loadSessionUser really fetches the profile or may answer from something stored, because in the second case the refresh would only repeat the old answer.

A test should pin down the boundary with a controlled clock: one request after create and first resume, still one just under thirty minutes, two at exactly thirty. It should also cover an old profile resumed offline, which sends nothing, followed by a connected resume that does. Finally, resuming with an ended session should go to the login screen and request no profile.

@@ -5,7 +5,8 @@
  * logic, and this class drives it from lifecycle callbacks; onDestroy drops the references that
  * onCreate set. Listeners for connectivity, media buttons and emergency alerts are added in
  * onResume and removed in onPause, so they are active only while the activity is in the
- * foreground.
+ * foreground. The session user is requested in onCreate and again in onResume once the last
+ * request is old enough, so the menu does not keep reflecting an outdated profile.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +75,18 @@
      * listener and remove it again.
      */
     private OfflineDialogController timeoutDialog;
+
+    /**
+     * Age of the last session user request, in milliseconds, from which onResume asks again: half
+     * an hour.
+     */
+    private static final long SESSION_USER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the session user was last requested, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and ignores changes to the time of day.
+     */
+    private long sessionUserRequestedAt;
 
     /**
      * The extra uses the same key that ProfileListPresenter.extractParams reads, where it stops a
@@ -184,10 +198,7 @@
         // loadSessionUser reports the session user.
         controller.rebuildMenu();
 
-        final SettingsManager settingsManager = SettingsManager.getInstance();
-        // The result arrives at profileSelectionListener, which stores the profile and rebuilds
-        // the menu; an error stores null instead.
-        settingsManager.loadSessionUser(controller.profileSelectionListener);
+        requestSessionUser();
 
         UserProfile selectedProfile = SessionManager2.getInstance().getSessionUser();
         // A session user on a first login goes straight to profile setup. Otherwise the initial
@@ -277,6 +288,9 @@
         // screen.
         if(state != Session2.SessionState.LOGGED_IN) {
             logout();
+        } else {
+            // Only for a live session: after logout there is no session user left to ask for.
+            refreshSessionUserIfStale(connectivityWatcher.isConnected());
         }
 
         connectivityWatcher.addTrackerListener(timeoutDialog);
@@ -297,6 +311,38 @@
         subscriber.subscribeToAlerts(alertListener);
     }
 
+    /**
+     * Requests the session user and notes the time of the request. The result arrives at
+     * profileSelectionListener, which stores the profile and rebuilds the menu; an error stores
+     * null instead.
+     */
+    private void requestSessionUser() {
+        sessionUserRequestedAt = SystemClock.elapsedRealtime();
+
+        final SettingsManager settingsManager = SettingsManager.getInstance();
+        settingsManager.loadSessionUser(navigationController.profileSelectionListener);
+    }
+
+    /**
+     * Requests the session user again when the last request is at least
+     * SESSION_USER_MAX_AGE_MILLIS old. The resume that directly follows onCreate is far below that
+     * age, so it does not repeat the initial request.
+     */
+    private void refreshSessionUserIfStale(boolean connected) {
+        final long age = SystemClock.elapsedRealtime() - sessionUserRequestedAt;
+        if (age < SESSION_USER_MAX_AGE_MILLIS) {
+            return;
+        }
+
+        // A failed request would replace the stored profile with null, so the old one is kept
+        // while offline. The request time stays as it is, and the next connected resume retries.
+        if (!connected) {
+            return;
+        }
+
+        requestSessionUser();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         final String key = "WORKAROUND_FOR_BUG_19917_KEY";
